The way buildTrack decides which key points become segment ends is fixed. A middle point counts as a turn only when its two sides differ by more than 30 degrees. Every corner is kept, however close it is to the previous one. A shaky finger stroke can therefore produce many tiny segments, each with a distance value that truncates to almost nothing. The screens that draw tracks need to tune this per use: how sharp a turn must be, and how far a corner must lie from the last kept one. Both defaults must keep today's output.

buildTrack walks the key points three at a time. For each middle point it asks whether that point is a corner. It is a corner if both neighbours lie on the same side of it in X, or if prev lies to one side and next is level with it in X. Failing that, it is a corner when the atan2(dx, |dy|) angles on its two sides differ by more than 30 degrees while X keeps running one way through it or Y keeps falling through it. Every corner that passes becomes a segment from startX/startY to the corner. The segment gets a real angle, a move angle and a distance. Its order text goes into points, and startX/startY then move to the corner.

Two weaknesses follow from those lines. The 30 is a literal inside the condition, so nobody can make detection more or less eager without editing the method. There is also no lower bound on segment length. A corner one unit away from the last kept corner is still kept and produces its own command pair. Its moveS is the straight-line length divided by speedDivisor and truncated to int, so it becomes a distance of 0 or 1. For jittery input this splits the path into many useless frames in orders.

I want two settings on the builder: a turn threshold in degrees and a minimum segment length. The defaults are 30 and 0. With those defaults every comparison gives the same result as today. The threshold test stays a strict greater-than, and the distance test is a strict less-than against 0, which no square root can satisfy. The activities that build a TrackPathBuilder and hand it a canvas view, and the touch-up callback that assigns keyPoints and calls buildTrack, keep working untouched. A screen that wants different behaviour calls the setters after constructing the builder.

I considered reusing speedDivisor or the unused scale argument of transformPoint as a knob, since the code half suggests scaling there. Neither fits. speedDivisor changes the encoded distance of every segment, which is a protocol-facing value, and transformPoint deliberately returns the coordinates it was given. I also considered filtering short segments afterwards, in the loop that pairs orders, but that is too late. By then each dropped segment has already fed its real angle into the next segment's move angle, and startX/startY have moved on. The filtering has to happen where the corner is decided.

The threshold simply replaces the 30D in the angle clause. Each atan2(dx, |dy|) lies between -90 and 90, so their difference is at most 180 in magnitude. The setter accepts 0 through 180 and rejects NaN. At 180 the angle clause can never hold, so only the X side tests keep corners. At 0 any nonzero bend in a monotone run counts. A perfectly straight run still does not, because the comparison stays strict.

The length check goes right after the corner test and before movingRight is assigned. Skipped corners must not disturb movingRight, because its last value also shapes the ending angle after the loop. The distance is measured in key point units from startX/startY, the end of the last kept segment, or the first key point for the first segment. That is the same length moveS is built from before division. When a corner is skipped, startX/startY stay put, so the next candidate is measured from the same start and its segment absorbs the skipped stretch. That is exactly the merging behaviour I want. The setter rejects negative values and NaN.

Take key points (0,0), (10,20), (20,20), (30,40). At i = 2 the middle point (10,20) has X rising on both sides, so only the angle clause can keep it. Toward next, atan2(10, 0) is 90 degrees; toward prev, atan2(10, 20) is about 26.6, a difference of about 63.4. Today that is more than 30, so the point is kept. The real angle is about 63.4, measured from the X axis because movingRight comes out false, and moveS is about 22.4 divided by 3, encoded as 7. Under the new lines with defaults, the result is identical. With the threshold set to 70, 63.4 no longer exceeds it and the point is skipped.

Same input, threshold left at 30, minimum length 25. The corner at (10,20) lies about 22.4 from the start (0,0), below 25, so it is skipped. startX/startY stay at the origin. At i = 3 the candidate (20,20) lies between (10,20) and (30,40): about 26.6 degrees on one side and 90 on the other, so it passes the angle test. Its distance from the origin is sqrt(800), about 28.3, which clears the minimum. One segment from (0,0) to (20,20) results instead of two.

An edge case follows. If every corner is skipped, points stays empty. The block after the loop already does nothing when points is empty, so outputPoints holds only the origin, with no ending code, no frames and no end point. That matches today's behaviour for a stroke with no corners, and the touch-up callback already copes with it. I will say this in the buildTrack doc. The comments also need mending. The one above the condition hard-codes "more than 30 degrees", and the example in the continue branch says the (20,20) point is kept, which is now true only at the default threshold. The class header should mention that both are adjustable.

The fields are private with a getter and setter each, unlike the other tuning values, which are plain fields with defaults. I keep them private so validation cannot be bypassed. No existing name changes. angleRange, secondaryRange, tertiaryRange and speedDivisor are untouched, so the encoded commands for a given set of kept corners stay byte for byte the same.

Tests should pin the defaults first: for the example input, buildTrack with a fresh builder must produce the same points, orders and outputPoints as before. With the threshold at 70, the first corner of the example disappears. With the threshold at 180, a monotone zigzag keeps no corners while a point with both neighbours to its left is still kept. With a minimum length of 25, the example yields one segment ending at (20,20), and outputPoints is origin, (20,20), (30,40). The setters must throw for -1, NaN and, for the threshold, 181.

@@ -2,7 +2,8 @@
  * Turns a list of key points into command strings built by NOrderUtils. initTouchListeners
  * allocates the working lists and installs the canvas view's touch-up and touch-down listeners.
  * keyPoints is never allocated here, so it has to be assigned before buildTrack runs. buildTrack
- * walks the key points three at a time and keeps corner points as segment ends. It gives each
+ * walks the key points three at a time and keeps corner points as segment ends; how sharp a turn
+ * must be and how far a corner must lie from the last one are both adjustable. It gives each
  * segment a turn angle and a distance and encodes them into paired frames in orders and one
  * unsplit frame in lastFullOrder. outputPoints then receives the start, each corner and the end.
  * reset clears all of that, together with the canvas view's points.
@@ -75,6 +76,16 @@
      * about 16.7, which is sent as 16.
      */
     private int speedDivisor = 3;
+    /**
+     * A middle point that passes none of the X side tests is kept only if the atan2(dx, |dy|)
+     * angles on its two sides differ by more than this many degrees. Between 0 and 180.
+     */
+    private double cornerAngleThreshold = 30D;
+    /**
+     * Corners closer than this to the end of the last kept segment, in key point units, are
+     * skipped so that small jitter does not produce tiny segments. 0 keeps every corner.
+     */
+    private float minSegmentLength = 0F;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -100,6 +111,36 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how sharp a turn must be, in degrees, before a middle point counts as a corner. The
+     * default is 30. 180 disables the angle test, so only the X side tests keep corners.
+     */
+    public void setCornerAngleThreshold(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0D || degrees > 180D) {
+            throw new IllegalArgumentException("cornerAngleThreshold must be between 0 and 180: " + degrees);
+        }
+        this.cornerAngleThreshold = degrees;
+    }
+
+    public double getCornerAngleThreshold() {
+        return cornerAngleThreshold;
+    }
+
+    /**
+     * Sets the shortest distance from the last kept corner (or the first key point) that a new
+     * corner must have to be kept. The default 0 keeps every corner.
+     */
+    public void setMinSegmentLength(float length) {
+        if (Float.isNaN(length) || length < 0F) {
+            throw new IllegalArgumentException("minSegmentLength must not be negative: " + length);
+        }
+        this.minSegmentLength = length;
+    }
+
+    public float getMinSegmentLength() {
+        return minSegmentLength;
     }
 
     /**
@@ -148,7 +189,9 @@
      * Needs initTouchListeners to have allocated the lists and keyPoints to be set. With fewer
      * than three key points no corner can be found, so only the origin reaches outputPoints.
      * points, pairOrders and orders are cleared only by reset, so a second call without reset
-     * appends to the earlier results.
+     * appends to the earlier results. Corners that fail the angle threshold, or lie closer than
+     * the minimum segment length to the last kept corner, are skipped; if every corner is skipped
+     * only the origin reaches outputPoints.
      */
     public void buildTrack(Context context) {
         if (this.outputPoints != null) {
@@ -255,7 +298,8 @@
                                 .append(nextY - inflectY)
                                 .toString()
                 );
-                // Only corner points (direction change or a turn of more than 30 degrees) start a new segment
+                // Only corner points (direction change or a turn of more than cornerAngleThreshold
+                // degrees, 30 by default) start a new segment
                 if (!((prevX < inflectX && nextX < inflectX)
                         || (prevX > inflectX && nextX > inflectX)
                         || (prevX > inflectX && nextX == inflectX)
@@ -263,7 +307,7 @@
                         || (Math.abs((Math.atan2(
                         nextX - inflectX, Math.abs(nextY - inflectY)) / Math.PI) * 180D
                         - (Math.atan2(inflectX - prevX, Math.abs(inflectY - prevY)) / Math.PI)
-                        * 180D) > 30D
+                        * 180D) > cornerAngleThreshold
                         && ((nextX > inflectX && inflectX > prevX)
                         || (prevX > inflectX && inflectX > nextX)
                         || (nextY < inflectY && inflectY < prevY))))) {
@@ -271,7 +315,17 @@
                     // or both right of it in X is always kept. Otherwise the test compares
                     // atan2(dx, |dy|) angles in degrees: for prev (0,0), middle (10,20), next
                     // (20,40) both are about 26.6, so the point is skipped. With next (20,20) they
-                    // are 90 and 26.6, X rises throughout, and the point is kept.
+                    // are 90 and 26.6, X rises throughout, and with the default threshold of 30 the
+                    // point is kept.
+                    continue;
+                }
+                // A corner too close to the end of the last kept segment is dropped before it can
+                // touch movingRight, so the next corner is measured from the same start.
+                double cornerDistance = Math.sqrt(
+                        Math.pow(inflectX - startX, 2D) + Math.pow(inflectY - startY, 2D));
+                if (cornerDistance < minSegmentLength) {
+                    LogUtils.error(logTag, (new StringBuilder())
+                            .append("拐点距离过近,跳过==").append(cornerDistance).toString());
                     continue;
                 }
                 // One neighbour right of the corner and the other left or level in X gives false.
